The country picker gives no hint of which country is currently chosen. Every row looks the same, and the list always opens at the top, so a user who wants to confirm or change the choice has to scroll and remember it. Let a caller say which country is current. Its row should stand out visually and be announced as selected by screen readers, and the list should open with that row in view below the pinned letter. Later updates must not move the list under the user. Existing calls without a current country must behave as before.

CountriesList takes only the sections and a callback, and CountryItem takes only a Country and the same callback. Neither has any input for the country that is already chosen. As a result each row is drawn in onSurface with bodyMedium, and the LazyColumn is created without an explicit state, so on a fresh screen it starts at its first item. The caller probably knows the current country, but it has no way to pass it on.

The missing input is a nullable Country, because a picker can be opened before anything has been chosen. The position of that parameter matters for compatibility. Placed before onCountrySelected in the existing signature, it would break a call that passes the callback as a second positional argument. Placed after it, it would break a call that uses a trailing lambda. I keep the two-argument form with its current defaults and let it delegate to a three-argument form with null as the selection. The new form has no defaults, so a call such as CountriesList() still resolves to only one function.

CountryItem is public as well, so I treat it the same way: the existing signature passes false for isSelected to the new one. This costs a few lines per composable, but I do not have to make assumptions about how other screens call them. The row only needs a Boolean, since the comparison with the selected country belongs in the list, where both values are at hand.

For the appearance I use the theme's primary colour and a bold weight. Colour alone would be a weak signal for some users, and the bold weight covers that without a new icon or string resource. An unselected row passes null as fontWeight, which leaves the weight to bodyMedium, and it keeps onSurface, so it looks as it does now.

Screen readers need the same information. Replacing clickable with selectable is the obvious route, but selectable also publishes a selected state of false on every other row, which could make existing lists announce each country as not selected. I keep clickable and set the selected semantics property only when isSelected is true. Rows in a list without a selection therefore expose the same semantics as today.

Opening at the right row needs a position that counts headers, because stickyHeader and items both contribute entries to the LazyColumn. Take section A with Albania and Austria, followed by section F with Finland and France. The entries are the A header at 0, Albania at 1, Austria at 2, the F header at 3, Finland at 4 and France at 5. Today the list opens at entry 0 even if France is the current country, and France is drawn like the other three.

Scrolling to entry 5 would be wrong, though. The F header stays pinned at the top and would be drawn over France, and LetterHeader has no background, so the two texts would overlap. I scroll to the entry just above the selected country instead. For France, positionAbove skips section A by adding 2 + 1, finds index 1 in section F and returns 4. Finland then sits beneath the pinned letter and France follows below it. For Albania the function returns 0, which is the A header itself, so that case needs no special handling. This relies on a country row being at least as tall as the header, which is probably so given the row's fixed height and top padding.

Timing is the other concern. The countries parameter defaults to an empty list, so the data probably arrives after the first composition in some screens, and an initial index given to rememberLazyListState would then be computed too early. A LaunchedEffect keyed on countries waits for the first non-empty list and scrolls once. I deliberately do not react to selectedCountry changing, because a caller that updates the selection on tap would otherwise make the list jump under the user's finger. The consequence is that a selection arriving after the countries is marked but not scrolled to.

The flag that records this one-time step is stored with rememberSaveable. The lazy list state is restored after a configuration change, and with a plain remember the effect would run again and discard the position the user had scrolled to. I set the flag after scrollToItem, so that if a new list cancels the effect midway, the next run still completes the job.

If the selected country is not in any section, positionAbove returns null, no scrolling happens and no row is marked. If equal countries appear in two sections, both rows are marked and the list opens at the first one. All of this depends on equality: both == and indexOf use equals, so Country should be a data class or callers must pass the same instance. It is probably a data class, but that still has to be checked.

A Compose test with the two example sections should pin down that only France has the selected semantics when France is passed, and that a two-argument call leaves that property unset on every row. With enough countries to overflow the viewport, it should check that the selected row is displayed on opening and sits below its header. It should also start with an empty list and supply the countries later, then change the selection and confirm that the first visible item stays where it was. Tapping a marked row must still pass its Country to onCountrySelected.

@@ -2,7 +2,8 @@
  * Shows countries in a scrolling column, grouped into sections whose letter header stays pinned at
  * the top while that section scrolls. CountriesList walks the sections, and for each one adds a
  * LetterHeader followed by one CountryItem per country. Tapping a row hands that Country to the
- * caller's callback.
+ * caller's callback. A caller may also name the current country; its row is then marked, and the
+ * list opens with that row in view.
  */
 package com.ralteza.presentation.mobile.features.country_picker
 
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,16 +39,31 @@
 import com.ralteza.presentation.mobile.theme.MobileAppMainTheme
 
 /**
+ * Marks the row of [selectedCountry] and scrolls to it once, when the first countries arrive.
+ *
  * The opt-in is needed because stickyHeader is an experimental API in Compose foundation.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CountriesList(
-    countries : List<UserCountryItemUi> = emptyList() ,
-    onCountrySelected : (Country)->Unit = {}
+    countries : List<UserCountryItemUi> ,
+    selectedCountry : Country? ,
+    onCountrySelected : (Country)->Unit
 ) {
+    val listState = rememberLazyListState()
+    // Saved, so that a configuration change keeps the position the user scrolled to.
+    var openedAtSelection by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(countries) {
+        if (!openedAtSelection && countries.isNotEmpty()) {
+            val position = selectedCountry?.let { positionAbove(it ,countries) }
+            if (position != null) listState.scrollToItem(position)
+            openedAtSelection = true
+        }
+    }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(
                 horizontal = dimensionResource(R.dimen.default_padding),
@@ -55,12 +80,34 @@
 
             // No key is passed, so rows are identified by their position within the section.
             items(section.countries) { country ->
-                CountryItem(country ,onCountrySelected )
+                CountryItem(country ,country == selectedCountry ,onCountrySelected )
             }
         }
     }
 }
 
+
+@Composable
+fun CountriesList(
+    countries : List<UserCountryItemUi> = emptyList() ,
+    onCountrySelected : (Country)->Unit = {}
+) {
+    CountriesList(countries ,null ,onCountrySelected )
+}
+
+/**
+ * Returns the list position just above [country], counting letter headers too, or null if no
+ * section holds it. Scrolling there keeps the pinned header from covering [country] itself.
+ */
+private fun positionAbove(country : Country ,countries : List<UserCountryItemUi>) : Int? {
+    var headerPosition = 0
+    for (section in countries) {
+        val index = section.countries.indexOf(country)
+        if (index >= 0) return headerPosition + index
+        headerPosition += section.countries.size + 1
+    }
+    return null
+}
 
 @Composable
 fun LetterHeader(letter: String) {
@@ -73,15 +120,27 @@
 
 @Composable
 fun CountryItem(country: Country ,onCountrySelected : (Country)->Unit) {
+    CountryItem(country ,false ,onCountrySelected )
+}
+
+@Composable
+fun CountryItem(country: Country ,isSelected : Boolean ,onCountrySelected : (Country)->Unit) {
     Box(
         modifier = Modifier
             .height(dimensionResource(R.dimen.country_picker_country_height))
             .fillMaxWidth()
+            // Set only on the marked row, so that the others are not announced as "not selected".
+            .semantics { if (isSelected) selected = true }
             .clickable { onCountrySelected(country) }
     ) {
         Text(
             text = country.display,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (isSelected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.thirteen_padding))
         )
